inflateBindingForClass, the helper that base classes use when the binding type is only known from their type arguments, gives callers no way to say which parent the view will live in. The root therefore loses the size and margins its XML declares, and a binding that can only be created against a parent cannot be created at all. Callers should be able to supply a parent, and to say whether the view is attached to it, with the same rules the existing group helpers follow. Calls that supply no parent must behave exactly as they do today.

inflateBindingForClass takes a LayoutInflater, a class and a genericIndex, and ends by invoking a static method on the resolved binding class with the inflater as its only argument. Nothing in its signature lets a caller mention a ViewGroup. That is adequate when the caller does not care about the root's layout params, but it is a poor fit for a page or a row that goes into a container, and such containers are probably where generic base classes use it.

The cause of the lost sizing is how Android inflates. The layout attributes on a root element, such as its width, height and margins, only mean something to a parent, so the inflater turns them into LayoutParams only when it is given one. With no parent the root comes back with null layoutParams, and whichever container receives it later applies its own defaults.

There is a second, harder gap. View binding generates different static methods for different layouts. An ordinary layout gets a version taking just the inflater and one taking inflater, parent and a boolean. A layout whose root is a merge tag gets only the version taking inflater and parent, since it has no root of its own to return detached. For that second kind, the inflater-only lookup can never succeed, so the class-driven helper cannot serve it at all.

The reified group helpers already deal with both kinds. They look for the two-parameter overload first and, on any exception from the lookup or the invocation, go to the three-parameter one with attachToRoot. Those rules are what I want here as well. A caller moving from a reified helper to the class-driven one should not have to learn a different meaning for the same two arguments.

I cannot simply call the reified group function from inside inflateBindingForClass. VB is not reified there, and the real binding class only exists as the runtime value targetClass, read from the superclass's type arguments. So the fallback needs a form that accepts a Class object. I write it once as inflateClassInGroup, and have both reified helpers pass VB::class.java to it. Otherwise the same try and catch would stand in the code three times, and the copies could drift apart.

The shared function returns ViewBinding and performs that cast inside the try, which keeps the flow close to what the two group helpers do now: lookup, invocation and a cast all sit under the same catch. Each reified caller then casts the result to its own VB, and that cast is still checked. In the class-driven function the cast to VB remains unchecked, as it is today, so a caller's expected type still has to match the type argument it points at.

Visibility needs some care, because the callers are public inline functions and their bodies are compiled into other code. A private helper would not compile there. Making it fully public would offer one more inflating function for people to choose from, with a looser return type than the others. Marking it internal with PublishedApi permits the inline use without advertising it, and the annotation comes with the Kotlin standard library, so no import is needed.

The new arguments go after genericIndex, as group defaulting to null and attachToRoot defaulting to false. Kotlin calls passing two or three arguments keep their meaning, whether positional or named. A Java caller would have to pass the extra arguments, because defaults do not reach Java; I think such a caller is unlikely for a Kotlin extension helper, but it should be checked. Defaulting attachToRoot to false matches lazyInflateGroupBinding and is the safe choice for code that adds the view itself.

Take a class HomePage that extends a base page typed with FooBinding, where the FooBinding layout has a root 200dp high, and a FrameLayout as its container. Today inflateBindingForClass(inflater, HomePage::class.java) yields a binding whose root has null layoutParams. Passing the container as group makes the two-parameter lookup fail, because FooBinding has no such overload; the three-parameter one then runs with false. The root comes back detached, carrying FrameLayout.LayoutParams with the height of 200dp converted to pixels.

Now let the type argument be a binding for a merge layout. Today the lookup for a method taking only LayoutInflater throws NoSuchMethodException, and the function's catch receives it. With a container passed as group, the two-parameter overload is found and invoked, and the merged children are placed in the container. attachToRoot has no say on this path: a merge layout always attaches, even when the flag is false. That may surprise someone, so the parameter description states it.

The other combination worth settling is attachToRoot = true with no group. I could throw for it, but there is nothing to attach to, and the platform inflater likewise does nothing with the flag when its root is null. So the flag is ignored and the inflater-only path runs as before. The description says this too, so it is a documented rule and not something to be found out by accident.

The branch sits right after targetClass is resolved and returns before the inflateMethodMap lookup. The method stored in that map is the inflater-only one, and putting a method of a different shape under the same class key would invite a wrong invocation. Staying inside the existing try also means that a failure on the group path is handled by the same catch as every other failure in the function, so callers have only one kind of error to think about.

One existing trait carries over on purpose. If the two-parameter method exists but its invocation throws, the fallback still runs, and for a merge binding the error that surfaces is then the missing three-parameter method, not the first failure. That is how the group helpers act now. Narrowing the catch would change which exceptions their callers receive, which is a separate decision from allowing a parent here, so I leave it alone and describe it where the rule now lives.

Tests should pin the class-driven function in four situations: no group, where the root has null layoutParams; a FrameLayout and the default flag, where the params come from the XML and the root has no parent; the same container with attachToRoot = true, where the root's parent is that container; and a merge binding with a group, where the children land in it despite a false flag. A small check on each of lazyInflateGroupBinding and inflateBindingInGroup, including a null group for the latter, would guard the move to the shared function.

@@ -4,7 +4,8 @@
  * sometimes a parent ViewGroup. The reified helpers take the binding class from the call site, and
  * the Lazy ones delay inflation until first access. inflateBindingForClass instead reads the
  * binding class from a superclass's type arguments, which it finds through
- * getParameterizedSuperclass.
+ * getParameterizedSuperclass. Given a parent ViewGroup, it inflates against that parent under the
+ * same rules as the group helpers, so the root gets the layout params its XML declares.
  */
 package com.cyroro.gccljsw.utils.ext
 
@@ -71,21 +72,8 @@
 ): Lazy<VB> = lazy {
     // 使用 LayoutInflater.from(this.context) 而不是 Fragment 的 layoutInflater
     val inflater = LayoutInflater.from(this.context)
-    // The two-parameter overload is tried first. Any exception from its lookup or its invocation
-    // falls back to the three-parameter one, so attachToRoot is used only on that path.
-    try {
-        val inflateMethod = VB::class.java.getMethod(
-            StringDecoder.decode("", ""),
-            LayoutInflater::class.java, ViewGroup::class.java
-        )
-        inflateMethod.invoke(null, inflater, this) as VB
-    } catch (e: Exception) {
-        val inflateMethod = VB::class.java.getMethod(
-            StringDecoder.decode("", ""),
-            LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-        )
-        inflateMethod.invoke(null, inflater, this, attachToRoot) as VB
-    }
+    // attachToRoot only matters when inflateClassInGroup reaches the three-parameter overload.
+    inflateClassInGroup(VB::class.java, inflater, this, attachToRoot) as VB
 }
 
 
@@ -118,6 +106,36 @@
     }
 }
 
+/**
+ * Shared by lazyInflateGroupBinding, inflateBindingInGroup and inflateBindingForClass. The binding
+ * class is an ordinary argument, so it also works where the type is only known at runtime.
+ *
+ * The two-parameter overload is tried first. Any exception from its lookup or its invocation falls
+ * back to the three-parameter one, so attachToRoot is used only on that path. A merge layout has
+ * just the two-parameter overload and is always attached to the group.
+ */
+@PublishedApi
+internal fun inflateClassInGroup(
+    bindingClass: Class<*>,
+    inflater: LayoutInflater,
+    group: ViewGroup?,
+    attachToRoot: Boolean
+): ViewBinding {
+    return try {
+        val inflateMethod = bindingClass.getMethod(
+            StringDecoder.decode("", ""),
+            LayoutInflater::class.java, ViewGroup::class.java
+        )
+        inflateMethod.invoke(null, inflater, group) as ViewBinding
+    } catch (e: Exception) {
+        val inflateMethod = bindingClass.getMethod(
+            StringDecoder.decode("", ""),
+            LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        )
+        inflateMethod.invoke(null, inflater, group, attachToRoot) as ViewBinding
+    }
+}
+
 inline fun <reified VB : ViewBinding> inflateBinding(inflater: LayoutInflater): VB {
     val inflateMethod = VB::class.java.getMethod(
         StringDecoder.decode("", ""),
@@ -131,21 +149,8 @@
     group: ViewGroup?,
     attachToRoot: Boolean
 ): VB {
-    // This uses the same two-then-three-parameter fallback, passing the nullable group straight
-    // through.
-    return try {
-        val inflateMethod = VB::class.java.getMethod(
-            StringDecoder.decode("", ""),
-            LayoutInflater::class.java, ViewGroup::class.java
-        )
-        inflateMethod.invoke(null, inflater, group) as VB
-    } catch (e: Exception) {
-        val inflateMethod = VB::class.java.getMethod(
-            StringDecoder.decode("", ""),
-            LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-        )
-        inflateMethod.invoke(null, inflater, group, attachToRoot) as VB
-    }
+    // The nullable group is passed straight through.
+    return inflateClassInGroup(VB::class.java, inflater, group, attachToRoot) as VB
 }
 
 /**
@@ -159,12 +164,17 @@
  * @param layoutInflater LayoutInflater 实例
  * @param clazz 目标类 (通常是 Fragment 或 Activity)
  * @param genericIndex 泛型索引，默认为 0 (即第一个泛型参数)
+ * @param group 父容器，默认为 null (不使用父容器)；传入后根布局按父容器生成 LayoutParams
+ * @param attachToRoot 是否附加到 group，默认为 false；group 为 null 时忽略此参数，
+ *                     merge 布局则始终附加到 group
  * @return ViewBinding 实例
  */
 inline fun <VB : ViewBinding> inflateBindingForClass(
     layoutInflater: LayoutInflater,
     clazz: Class<*>,
-    genericIndex: Int = 0
+    genericIndex: Int = 0,
+    group: ViewGroup? = null,
+    attachToRoot: Boolean = false
 ): VB {
     // 1. 定义缓存
     val inflateMethodMap = ConcurrentHashMap<Class<*>, Method>()
@@ -178,6 +188,12 @@
 
         // 3. 获取目标 ViewBinding 类
         val targetClass = superclass.actualTypeArguments[genericIndex] as Class<*>
+
+        // 有父容器时使用带 ViewGroup 参数的 inflate 方法
+        // The map below only holds the inflater-only method, so this path returns before it.
+        if (group != null) {
+            return inflateClassInGroup(targetClass, layoutInflater, group, attachToRoot) as VB
+        }
 
         // 4. 从缓存获取或创建 inflate 方法
         var method = inflateMethodMap[targetClass]
@@ -189,7 +205,7 @@
             method = inflateMethodMap.putIfAbsent(targetClass, method) ?: method
         }
 
-        // 5. 执行反射 - 返回 ViewBinding 实例
+        // 5. 执行反射 (无父容器) - 返回 ViewBinding 实例
         return method.invoke(null, layoutInflater) as VB
 
     } catch (e: Exception) {
